The task-row helper in the shared host test support gives wrong or brittle results. It only matches rows whose stored business id is a string. It sorts assignees as text, so user 10 comes before user 9. It reads task ids by dropping the first character, which fails or misorders for ids without exactly one leading letter. Task-row assertions should see every row of the business key in true numeric order.

The `taskRows` helper filters a task model's rows with `businessKey.equals(r.get("business_id"))`. That compares a String against whatever object the table store holds. If the store keeps a business id as a number, the row silently drops out, and an assertion such as the "draft 1 1", "approve 2 1" list fails for the wrong reason. The `row` helper just above already guards against this by comparing `String.valueOf(r.get("id"))`, so the two lookups disagree about the same kind of key.

The ordering is the second weakness. Task ids are sorted by `Integer.valueOf(String.valueOf(r.get("task_id")).substring(1))`, which assumes exactly one leading character before the digits. Ties are broken by `String.valueOf(r.get("assignee"))`, which is lexicographic. Take two confirm rows on the same task with assignees 10 and 9. Today "confirm 10 0" sorts before "confirm 9 0". With the new ordering, 9 comes first. A task id without a prefix, or a missing one, breaks worse: `String.valueOf(null)` is "null", `substring(1)` gives "ull", and `Integer.valueOf` throws NumberFormatException before any assertion runs. A bare id like "12" would become 2 and sort before "3".

I don't want to hard-code a different prefix length, because the task id format probably comes from the memory engine and could change. Instead I add one small private static helper that takes the digits of a value and reads them as a long. A value with no digits gets `Long.MAX_VALUE`, so it sorts last instead of throwing. Task ids like "t3" keep their current order. Plain numeric ids and numeric assignees now order by value too. A null assignee has no digits, so it sorts after the real users of the same task. A final string comparison of the assignee keeps the order fully determined when two values carry the same number. Using `Comparator.comparingLong` and `thenComparingLong` keeps the comparator chain in the same fluent style as now.

The filter changes to `String.valueOf(r.get("business_id"))`, matching `row`. Rows already stored as strings match exactly as before, so the existing expectations such as "n 1 1", "n 2 null", "n 3 null" for business key "9" keep their order. Their task ids differ and their assignees 1, 2 and 3 are single digits, where numeric and text order agree. The method comment claims the rows are ordered "by task id and assignee". I sharpen it to say the ordering is numeric, since that is now the promise.

A test built on this should pin down three things. Numerically stored business ids are found. Same-task rows with assignees 9 and 10 list 9 first. A row with a null task id no longer aborts the helper.

@@ -51,6 +51,12 @@
         return new JSONObject().fluentPut("user", user).fluentPut("model", model).fluentPut("params", JSON.parseObject(params));
     }
 
+    /** The number a task id or user id carries, ignoring any letters around it; values without digits sort last. */
+    private static long number(Object id) {
+        String digits = String.valueOf(id).replaceAll("\\D", "");
+        return digits.isEmpty() ? Long.MAX_VALUE : Long.parseLong(digits);
+    }
+
     /** The data of a successful response. */
     protected static Object ok(Object response) {
         ApiResponse<?> apiResponse = (ApiResponse<?>) response;
@@ -84,10 +90,11 @@
         return rows(tfModelId).stream().filter(r -> key.equals(String.valueOf(r.get("id")))).findFirst().orElse(null);
     }
 
-    /** "node assignee state" of each task row of a business key, by task id and assignee. */
+    /** "node assignee state" of each task row of a business key, ordered numerically by task id, then by assignee. */
     protected List<String> taskRows(String taskModel, String businessKey) {
-        return rows(taskModel).stream().filter(r -> businessKey.equals(r.get("business_id")))
-                .sorted(Comparator.comparing((Map<String, Object> r) -> Integer.valueOf(String.valueOf(r.get("task_id")).substring(1)))
+        return rows(taskModel).stream().filter(r -> businessKey.equals(String.valueOf(r.get("business_id"))))
+                .sorted(Comparator.comparingLong((Map<String, Object> r) -> number(r.get("task_id")))
+                        .thenComparingLong(r -> number(r.get("assignee")))
                         .thenComparing(r -> String.valueOf(r.get("assignee"))))
                 .map(r -> r.get("task_definition_key") + " " + r.get("assignee") + " " + r.get("task_state"))
                 .collect(Collectors.toList());
